Every screen that calls loadMidAd shows a mid interstitial immediately, so someone moving between videos or tabs gets an ad on every step. Mid ads should be spaced out by a minimum interval, two minutes by default, and the app should be able to change that interval.

At the moment loadMidAd calls showAdmobMidAd unconditionally and then asks InsideAd to load the next mid ad. It is called from the video player, the category list and two fragments, so a user who opens several videos in a row sees an interstitial each time. The class already has the pieces for pacing ads and does not use them. There is a MINUTE constant, and there is a lastAdTime field that starts two minutes in the past. Nothing reads lastAdTime or updates it.

I want loadMidAd to compare the current time with lastAdTime. It shows the mid ad only when at least midAdInterval milliseconds have passed, and then it stores the new time in lastAdTime. The default interval is 2 * MINUTE, which matches the offset lastAdTime already starts with. Because the check is `>=`, the first call after startup still shows an ad. The call that loads the next ad stays outside the check, so an ad is ready when the interval runs out. I put the pacing in loadMidAd rather than in showAdmobMidAd because the callers use loadMidAd as their "maybe show an ad" hook. showAdmobMidAd is a plain show, and it should keep doing exactly that.

A small setter lets the app tune the interval. Negative values are clamped to zero, and zero means every call shows an ad, which is the current behaviour. If the clock is set backwards, now minus lastAdTime goes negative and ads are skipped until the clock passes the stored time again. That seems acceptable for ad pacing.

Here is an example with the default interval and calls at t0, t0+30s and t0+150s. Today all three calls show an ad. With the new lines, t0 shows because lastAdTime is at least 120000 ms earlier. The call at t0+30s is skipped because 30000 is less than 120000. The call at t0+150s shows. Each of the three calls still requests the next mid ad. A test should cover this sequence, the zero-interval case, and the clamping of a negative interval.

@@ -28,6 +28,11 @@
      * 120000 ms.
      */
     long lastAdTime = System.currentTimeMillis() - (2 * MINUTE);
+    /**
+     * Minimum time in milliseconds between two mid ads shown by loadMidAd. Defaults to two
+     * minutes; zero shows a mid ad on every call.
+     */
+    long midAdInterval = 2 * MINUTE;
     boolean isExitAd;
     private static AdsManager instance = new AdsManager();
     InterstitialAd adMobMidInterstitialAd;
@@ -74,8 +79,16 @@
     public void loadMidAd(Activity act) {
         Log.d("VIDEODOWNLOADER loadMidAd", "VIDEODOWNLOADER loadMidAd");
 
-        showAdmobMidAd();
+        long now = System.currentTimeMillis();
+        if (now - lastAdTime >= midAdInterval) {
+            showAdmobMidAd();
+            lastAdTime = now;
+        }
         InsideAd.loadInterstitialAd(act, admobMidAdDirect);
+    }
+
+    public void setMidAdInterval(long intervalMillis) {
+        midAdInterval = Math.max(0L, intervalMillis);
     }
 
     public boolean showExitAd() {
